The result handling in the event-locations task repeats itself. The two failure paths in the post-execution step each log the same warning and each repeat the same null-guarded listener call, so they differ only in how the error is built. The constructors copy the same field assignments, and the background step threads a mutable result variable through every branch. Every future change to failure reporting has to be made twice and kept in step. Please make each of these things happen in one place. Callers must see exactly the same dialog behaviour, listener callbacks, log lines and 401 handling as today.

The task runs one Retrofit call with three string parameters and turns the outcome into one of three results: the response body, an APIError built from the HTTP code and message, or the exception that was thrown. onPostExecute branches on that result. The APIError branch logs "(onFailure)", calls SharedMethods.auth on a 401 and passes the object to mListener.onFailure if the listener is set. The Exception branch logs the same "(onFailure)" line, wraps the message in an APIError with Constants.GENERIC_ERROR_CODE and makes the same null-guarded onFailure call. Those two branches differ only in the error object and in the 401 check. Everything else is copied.

I want one private method that takes the APIError, logs the warning and notifies the listener. Each branch then only decides which error to report. The APIError branch keeps its 401 check, now on a typed local, before reporting. The Exception branch builds the generic error and reports it. I considered converting the exception into an APIError first and letting both cases share the APIError branch. I am not doing that, because the generic error would then reach the 401 check. The existing comment promises that it never does, and I cannot be sure of the value of Constants.GENERIC_ERROR_CODE. Keeping the two branches separate makes that promise hold by construction, so the comment stays true as written.

The helper is called from inside the try in onPostExecute. An IllegalStateException thrown from a listener callback is therefore still caught there, exactly as today. The order changes in one place: dismiss first, then the 401 auth where it applies, then the log line, then the callback, so auth now runs before the log line rather than after it. There is one other small difference. The generic APIError is now built even when mListener is null, because it is built before the helper's null check. Nobody observes it in that case, so nothing a caller sees changes.

The constructors show the same duplication. The two-argument constructor repeats the activity and listener assignments and relies on the field initializer to make isFirstTime true. I will have it delegate to the three-argument constructor with true. The default then lives in the constructor rather than in the field. The field comment says the value "defaults to true", which would no longer describe the field, so I will reword it to say what the flag controls and that the two-argument constructor passes true. The one known caller, EventAttendeesMapFragment, uses the three-argument form with false. That path compiles and behaves as before, and the two-argument form still shows the dialog.

In doInBackground, the object variable starts as null and is reassigned in each branch before one trailing return. Returning directly from each branch says the same thing with less state. A successful response returns response.body(), a failed one returns a new APIError, and the catch prints the stack trace and returns the exception. The catch still prints before it returns. A successful response with a null body still yields null, which onPostExecute still routes to onSuccess because null is neither an APIError nor an Exception.

Take two examples. Suppose the server answers 401 with message "Unauthorized". Today the result is an APIError(401, "Unauthorized"), one warning is logged, SharedMethods.auth runs, and the listener gets that same object. Afterwards doInBackground returns the same APIError, the 401 check on the typed local triggers auth, and notifyFailure logs once and passes the same instance. Now suppose params holds only two strings. Reading params[2] throws inside the try, and the exception is returned. Today the Exception branch logs and hands the listener an APIError with GENERIC_ERROR_CODE and the exception's message. Afterwards the same APIError is built and reported through the helper, and auth is not called.

Nothing outside this class is affected. The helper is private, both constructor signatures are unchanged, and OnTaskListener receives the same arguments in the same cases. No import changes are needed, because Log, APIError and Constants are already imported.

A test should pin down four things with a fake listener. A 401 APIError triggers auth exactly once and reaches onFailure as the same instance. A non-401 APIError reaches onFailure without auth. An exception reaches onFailure as an APIError carrying GENERIC_ERROR_CODE and the exception message. A successful body reaches onSuccess. Each failure should also log exactly one "(onFailure)" warning, and the two-argument constructor should still show the dialog.

@@ -28,13 +28,12 @@
     private OnTaskListener mListener;
     private ProgressDialog mPDialog;
     /**
-     * Defaults to true, so the two-argument constructor shows the dialog.
+     * Whether the dialog is shown; the two-argument constructor passes true.
      */
-    private boolean isFirstTime = true;
+    private boolean isFirstTime;
 
     public GetEventLocationsTask(Activity mActivity, OnTaskListener mListener) {
-        this.mActivity = mActivity;
-        this.mListener = mListener;
+        this(mActivity, true, mListener);
     }
 
     public GetEventLocationsTask(Activity mActivity, boolean isFirstTime, OnTaskListener mListener) {
@@ -54,7 +53,6 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        Object object = null;
         try {
 
             // Takes params[0], params[1] and params[2] in that order; with fewer than three, it
@@ -64,16 +62,14 @@
             Response<GroupLocationsContainer> response = call.execute();
 
             if (response.isSuccessful()) {
-                object = response.body();
-            } else {
-                object = new APIError(response.code(), response.message());
+                return response.body();
             }
+            return new APIError(response.code(), response.message());
 
         } catch (Exception e) {
-            object = e;
             e.printStackTrace();
+            return e;
         }
-        return object;
     }
 
     @Override
@@ -85,24 +81,17 @@
             mPDialog.dismiss();
 
             if (object instanceof APIError) {
-                Log.w(this.getClass().getSimpleName(), "(onFailure)");
+                APIError error = (APIError) object;
 
-                if (((APIError) object).getCode() == 401) {
+                if (error.getCode() == 401) {
                     SharedMethods.auth(mActivity);
                 }
 
-                if (mListener != null) {
-                    mListener.onFailure(this, object);
-                }
+                notifyFailure(error);
             } else if (object instanceof Exception) {
-                Log.w(this.getClass().getSimpleName(), "(onFailure)");
-
-                if (mListener != null) {
-                    // This APIError carries Constants.GENERIC_ERROR_CODE from a separate branch,
-                    // so it never triggers the 401 handling above.
-                    APIError error = new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) object).getMessage());
-                    mListener.onFailure(this, error);
-                }
+                // This APIError carries Constants.GENERIC_ERROR_CODE from a separate branch,
+                // so it never triggers the 401 handling above.
+                notifyFailure(new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) object).getMessage()));
             } else {
                 Log.w(this.getClass().getSimpleName(), "onSuccess()");
                 if (mListener != null) {
@@ -114,4 +103,12 @@
             ex.printStackTrace();
         }
     }
+
+    private void notifyFailure(APIError error) {
+        Log.w(this.getClass().getSimpleName(), "(onFailure)");
+
+        if (mListener != null) {
+            mListener.onFailure(this, error);
+        }
+    }
 }
